When a recording starts, the camera controller and the watermark only learn the device's orientation once the gravity changes. A recording that starts and stays in landscape therefore keeps whatever watermark rotation was set before.

The callback also has no idea whether a recording is running. A pause that arrives outside a recording stops the orientation recorder, and a resume can resume one that was never started. Time ticks keep feeding it while it is paused. Stopping after a pause stops it a second time.

Recording pause and resume should stay consistent, and every recording should begin with its real orientation applied.

The callback drives the orientation recorder directly from the Recorder's events. In onStart it reads the gravity once and calls activity.recorder.start(gravity). In onTimeChange it reads the gravity, logs it, and compares activity.recorder.lastOrientation with a second call to getCurrentGravity(). If they differ, it pushes the first reading to cameraController.changeOrientation and, when the config has a watermark, to updateWatermark. Either way it records the tick with onRecorderTimeChange. onPause calls recorder.stop(), onResume calls recorder.resume(), and onStop calls recorder.stop() again before turning the recorder into a string.

The first gap is the starting orientation. The only place that pushes orientation to the camera and the watermark is the changed-gravity branch of onTimeChange. That branch is keyed on recorder.lastOrientation. Since start(gravity) receives the starting gravity, it very probably seeds lastOrientation with it, so the first tick sees no difference.

Take an example. A device held so that getCurrentGravity() returns 3 starts recording and never turns. onStart calls start(3), and each tick compares lastOrientation (3) with 3. The branch never runs, so changeOrientation(3) and updateWatermark(3) are never called. The watermark keeps the rotation from whatever the previous recording or the editor config left behind. Only when the user turns the device does the watermark catch up, and only for the part of the video after the turn.

The second gap is that the callback holds no state about the recording. onPause stops the orientation recorder unconditionally, and onResume resumes it unconditionally. If the Recorder reports a pause or resume while nothing is recording, the orientation recorder is stopped or resumed anyway, possibly without ever having been started. onTimeChange also keeps feeding onRecorderTimeChange whenever a tick arrives, even after onPause has stopped the recorder. A recording that is paused and then stopped calls recorder.stop() twice, once in onPause and once in onStop. Whether a second stop is harmless depends on the orientation recorder, and the callback should not rely on that.

There is also a small race in onTimeChange. The gravity is read into a local, then read again for the comparison. If the device turns between the two reads, the comparison sees the new value while changeOrientation and the recorded sample get the old one. Reading once per tick removes that.

I want the callback to track the recording itself with three states: idle, recording and paused. onStart moves to recording after starting the orientation recorder. onPause moves from recording to paused and stops the recorder only then. onResume moves from paused to recording and resumes it only then. onStop ends the session, stopping the recorder only if it is still running, since a pause already stopped it. The state is written only from the Recorder's callbacks, which probably arrive on one thread. I still mark the state field volatile, because onTimeChange reads it on every tick and nothing here guarantees the threading.

For orientation, I stop relying on recorder.lastOrientation and keep the last gravity this callback applied, plus a flag saying whether anything has been applied yet in this recording. A helper pushes a gravity to the camera controller and, when hasWaterMark() is true, to updateWatermark, unless it equals the gravity already applied. onStart clears the flag and applies the starting gravity before calling start. onTimeChange applies its single reading. onResume applies the current gravity at once, because the device may have turned during the pause. Without that, the watermark would lag until the next tick.

Why not keep comparing against recorder.lastOrientation and just force one push in onStart? Because lastOrientation describes what the orientation recorder has sampled, not what the camera and watermark were given. Those can drift apart. After a resume, for example, the recorder's last sample predates the pause, but the question is whether the watermark matches. Tracking what was applied answers exactly the question the branch asks. It also keeps the rule "push only on change" that the existing comment states. I adjust that comment to say the comparison is against the last gravity applied in this recording.

With the new lines, the same example runs differently. onStart reads 3, clears the flag, and applyOrientation(3) calls changeOrientation(3) and, with a watermark, updateWatermark(3). Then start(3) runs and the state becomes recording. Ticks read 3, find it equal to the applied 3, push nothing, and record each tick with gravity 3.

If the device turns so the gravity reads 1, the next tick pushes 1 to both and records 1. Suppose the user then pauses, turns back to 3 and resumes. onPause stops the recorder and marks paused. Ticks during the pause only update the clock. onResume resumes the recorder, marks recording and pushes 3 immediately. onStop then sees recording and stops the recorder once.

There are edge cases. A pause then stop now calls recorder.stop() exactly once, from onPause. onStop skips it, but still reads recorder.toString() as before, so the orientation string handed to CreateVideoRunnable keeps its format and content rules. If onStop arrives while idle, the recorder is not stopped at all. Previously it was, but stopping something never started has no purpose. A tick arriving before onStart is no longer recorded. The Recorder probably reports onStart before its first tick, and start() would probably reset the data anyway. A resume that arrives without a pause is ignored rather than resuming a recorder that is already running.

Everything the UI sees stays the same. Every tick still posts SetTimeTextRunnable before any state check, so the clock keeps running during a pause exactly as it does now. ResetTimerRunnable and ShowPreviewRunnable are posted at the same points. The under-5000 ms rejection, its toast and the file deletion are untouched. The runnables that reach activity through this object keep working, because the activity field and the constructor do not change. onError is left alone. ErrorRunnable reacts to the front camera's video source, so an error does not necessarily end a recording, and closing the session there would be a guess.

updateWatermark keeps its body. It is now reached through the helper rather than from onTimeChange directly. The header comment grows a sentence about the tracked states and the starting orientation, since its description of starting, feeding, stopping and resuming would otherwise hide the new conditions.

A test should pin down several things. A recording started and kept at one gravity calls changeOrientation and updateWatermark once, at start. A gravity change mid-recording pushes once per change, not once per tick. A watermark-less config never calls updateWatermark. Ticks during a pause do not reach onRecorderTimeChange. A pause followed by stop stops the orientation recorder once. onPause or onResume outside a recording leave it untouched. A resume after turning the device pushes the new gravity before the next tick. A second recording applies its own starting gravity even if it equals the last one applied in the previous recording, because onStart clears the flag.

@@ -4,7 +4,9 @@
  * activity through this object. Photo clips and finished videos are handled on the async thread
  * after a 500 ms delay. During a recording it also drives the orientation recorder: it starts it,
  * feeds it on each time tick, stops and resumes it with the Recorder, and turns its data into a
- * string when recording stops.
+ * string when recording stops. It keeps track of whether a recording is running, paused or idle,
+ * so the orientation recorder is only fed, stopped and resumed while a recording is in a state
+ * that allows it, and the camera and watermark receive the orientation a recording starts in.
  */
 package com.privetix.jallevo.presentation.activity;
 
@@ -26,6 +28,20 @@
 class RecorderCallback implements RecorderListener {
   final CameraActivity activity;
 
+  /** No recording is running; the orientation recorder is not started. */
+  private static final int SESSION_IDLE = 0;
+  /** A recording is running and the orientation recorder receives every time tick. */
+  private static final int SESSION_RECORDING = 1;
+  /** A recording is paused and the orientation recorder is stopped until it resumes. */
+  private static final int SESSION_PAUSED = 2;
+
+  /** State of the current recording, changed only by the Recorder's callbacks. */
+  private volatile int sessionState = SESSION_IDLE;
+  /** Gravity last pushed to the camera controller and the watermark in this recording. */
+  private int appliedGravity;
+  /** Whether appliedGravity holds a value for the current recording. */
+  private boolean hasAppliedGravity;
+
   RecorderCallback(CameraActivity activity) {
     this.activity = activity;
   }
@@ -50,17 +66,18 @@
   @Override
   public void onTimeChange(long elapsedTime) {
     activity.runOnUiThread(new SetTimeTextRunnable(this, elapsedTime));
+    if (sessionState != SESSION_RECORDING) {
+      // Outside a running recording only the clock is updated: the orientation recorder is not
+      // running then, so it gets no samples and the orientation is left alone.
+      return;
+    }
+    // Gravity is read once per tick, so the camera, the watermark and the orientation recorder all
+    // see the same value.
     int gravity = activity.orientationHelper.getCurrentGravity();
     Log.d("Camera_onStart", "" + gravity);
-    // Orientation is pushed only when the gravity differs from the last one the orientation
-    // recorder saw, and the watermark is updated only when the config has one.
-    if (activity.recorder.lastOrientation != activity.orientationHelper.getCurrentGravity()) {
-      activity.cameraController.changeOrientation(gravity);
-
-      if (JallevoCore.getInstance().getRecorderConfig().hasWaterMark()) {
-        updateWatermark(gravity);
-      }
-    }
+    // Orientation is pushed only when the gravity differs from the last one applied in this
+    // recording, and the watermark is updated only when the config has one.
+    applyOrientation(gravity);
     // Every tick is recorded with its gravity, whether or not the gravity changed.
     activity.recorder.onRecorderTimeChange((int) elapsedTime, gravity);
   }
@@ -78,7 +95,12 @@
     activity.runOnUiThread(new ResetTimerRunnable(this));
     int gravity = activity.orientationHelper.getCurrentGravity();
     Log.d("Camera_onStart", "" + gravity);
+    // A new recording applies its starting orientation at once; otherwise the camera and the
+    // watermark would keep the previous orientation until the gravity first changes.
+    hasAppliedGravity = false;
+    applyOrientation(gravity);
     activity.recorder.start(gravity);
+    sessionState = SESSION_RECORDING;
   }
 
   @Override
@@ -89,7 +111,7 @@
   @Override
   public void onStop(String videoPath, String iconPath, long recordDuration, int bitrate, int framerate) {
     activity.runOnUiThread(new ShowPreviewRunnable(this));
-    activity.recorder.stop();
+    finishSession();
     // Recordings shorter than 5000 ms are rejected: a toast names the 5-second minimum, and the
     // video and thumbnail files are deleted.
     if (recordDuration < 5000L) {
@@ -125,12 +147,26 @@
 
   @Override
   public void onPause() {
+    // Only a running recording can be paused; a pause outside one leaves the orientation recorder
+    // alone.
+    if (sessionState != SESSION_RECORDING) {
+      return;
+    }
     activity.recorder.stop();
+    sessionState = SESSION_PAUSED;
   }
 
   @Override
   public void onResume() {
+    // Only a paused recording is resumed, so a recorder that was never started is not resumed.
+    if (sessionState != SESSION_PAUSED) {
+      return;
+    }
     activity.recorder.resume();
+    sessionState = SESSION_RECORDING;
+    // The device may have turned while the recording was paused; apply the current orientation
+    // now rather than on the next tick.
+    applyOrientation(activity.orientationHelper.getCurrentGravity());
   }
 
   @Override
@@ -155,6 +191,35 @@
   @Override
   public void onLightSwitch(final String flashMode) {
     activity.runOnUiThread(new FlashIconRunnable(this, flashMode));
+  }
+
+  /**
+   * Pushes the gravity to the camera controller and, when the config has a watermark, to the
+   * watermark. Nothing is pushed when the gravity equals the one applied last in this recording.
+   */
+  private void applyOrientation(int gravity) {
+    if (hasAppliedGravity && appliedGravity == gravity) {
+      return;
+    }
+    appliedGravity = gravity;
+    hasAppliedGravity = true;
+    activity.cameraController.changeOrientation(gravity);
+
+    if (JallevoCore.getInstance().getRecorderConfig().hasWaterMark()) {
+      updateWatermark(gravity);
+    }
+  }
+
+  /**
+   * Ends the current recording. The orientation recorder is stopped unless a pause already stopped
+   * it; its data stays readable for the string taken afterwards.
+   */
+  private void finishSession() {
+    if (sessionState == SESSION_RECORDING) {
+      activity.recorder.stop();
+    }
+    sessionState = SESSION_IDLE;
+    hasAppliedGravity = false;
   }
 
   /**
